The speed-dial tests check that settings change, but rarely check what the screen then shows, and they never exercise the contact picker beyond one happy path. Nothing covers backing out of the picker, picking a contact through Reassign, the dialer calling a number that came from a picked contact, or the add button's "1 - 9" page becoming usable again once a key is removed. Those are everyday paths where a regression would go unnoticed. The suite should cover them, and the existing jobs should also confirm that the visible rows follow each change.

The test class drives SpeedDialActivity through five jobs. Most assertions read AppSettings.getInstance().getSpeedDial(key) after an action, and only the first and fifth jobs look at rendered rows through rowText. That leaves a gap between "the setting changed" and "the user sees the change". The Unassign step in job 3 checks that key 5 becomes "", but not that its row then shows "+". The add-button step in job 4 checks that key 23 becomes "" and that it has a row at a position above 0. The job 4 comment itself promises "the chosen key appears empty", yet nothing checks the "+" marker.

The contact picker has the thinnest coverage. Job 2 fetches the started activity for result, checks ACTION_PICK, and hands back a data URI with RESULT_OK. No test answers the picker with RESULT_CANCELED, the result a user produces by backing out. In that case the activity gets a null result intent. Code that reads getData() on it without checking the result code would crash or write garbage into the key. Reassign is covered only through item 1 of its dialog, which types a number. Item 0 probably leads to the same picker, and it is untested.

I want the picking steps in one place before more tests use them. I will add two helpers next to typeNumber. pick(long data) takes the pending started-for-result intent, checks that it is ACTION_PICK, and answers it with RESULT_OK and the phone row's data URI. cancelPick() does the same check and answers with RESULT_CANCELED and a null intent. Both then idle the main looper, as choose and typeNumber already do, so any work the activity posts runs before the assertions. Job 2 will use pick instead of its inline version. The ACTION_PICK check and the RESULT_OK answer stay as they are, so job 2 checks no less. The comment about the phone row's data URI moves into the helper, where it now applies.

A separate helper that only reads the pending intent, with the test building the result itself, was another option. The two results differ only in result code and data, though. Putting the ACTION_PICK assertion inside each helper means every pick in the suite also confirms that the picker was started at all.

In job 2, after key 3 takes Ben Carter's number, the row should name the contact. Names load asynchronously, so the check goes through waitUntil, the same way job 1 waits for Anna Becker. For key 4, which takes a typed number with no matching contact, the row shows the number. Job 1 already notes that the number may be formatted, so I compare digits only with the same replaceAll("[^0-9]", "") idiom. The job then long-presses '3' on the dialer it already built and expects tel:4155550133. That closes the loop from picker to call. Job 5 checks that a saved number is dialled, but only for a number set directly in AppSettings, never for one taken from the contacts provider through the activity.

Job 2's dialer has already taken two long presses on '3', and the second one opened the speed-dial screen. Once key 3 holds a number, a further long press should call it. Where the dialer keeps its "first press on an empty digit" state is still to be checked. Job 2 builds a fresh KeypadEventListener for each press and still sees the second press open the screen, so the state probably lives outside the listener. With a number assigned, that state should not matter.

Job 3 gains three checks. After Unassign, key 5's row must show "+", because job 1 establishes "+" as the marker of an empty key. After Reassign with 5550006, key 6's row must show those digits. After Remove, the test already asserts that the setting is null and the row is gone. I will also rebuild the add button's menu and assert that "1 - 9" is now enabled. Job 4 explains that this page is disabled because keys 2 to 9 all have slots and key 1 is voicemail. Once key 6 has no slot, the page has a free key, and the menu should say so. Removing a key and then getting it back through the add button is the round trip users rely on. The new menu gets its own variable so it does not clash with the key-1 menu already built in that test.

For job 4 I add one line: key 23's row shows "+". Take that example as it stands today. After clickOnItem(2), getSpeedDial(23) is "" and position(23) is some index above 0, so the test passes even if the row renders blank or stale. With the new line, rowText(23, R.id.vm) must equal "+", which is exactly what the job's own comment claims.

The sixth job gets its own test. It adds a contact, sets key 8 to 5558888 and opens the screen. It first asks key 3 to assign a contact and cancels. Key 3 must still be "", and its row must still show "+". Then it reassigns key 8, takes item 0 of the dialog and cancels. Key 8 must keep 5558888, because backing out of a reassignment should not unassign. It reassigns again, picks the contact, and expects key 8 to hold 6505550101 and its row to show Anna Becker once the name loads. Key 3 works as the empty key because setUp gives keys 2 to 9 empty slots. Key 8 works as the assigned key because no other step in this test touches it.

Compare the cancelled reassignment in both worlds. Today nothing runs it. With the new test, the sequence is Reassign, then item 0, then RESULT_CANCELED with null data. The only acceptable outcome is getSpeedDial(8) equal to "5558888". Any crash from reading null data, or any change of the stored value, fails the test.

The item index is an assumption. Job 3's comment says item 1 of the reassign dialog leads to typing a number, and the empty-key menu lists "Assign a contact" alongside "Enter a number". So item 0 is probably the contact choice. The pick helper's ACTION_PICK assertion confirms that at run time: if item 0 led somewhere else, there would be no pick intent to answer, and the helper would fail at once instead of producing a misleading result.

Both consecutive Reassign dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, so the second click lands on the freshly shown dialog, not the first. The contacts provider should start empty in each test, as job 1 and job 2 already assume when they add their own contacts. Reusing Anna Becker's name and number in the new test is therefore safe.

The header comment lists five jobs and the helpers' duties. It becomes false once a sixth job and the picker helpers exist, so I will reword it to name six jobs and to mention answering the contact picker. No existing assertion is dropped or loosened. Job 2 still asserts ACTION_PICK, now inside pick. Every other check in jobs 2 to 4 gains further checks around it.

@@ -1,9 +1,10 @@
 /*
- * Tests of SpeedDialActivity, in five jobs: listing, assigning an empty key, changing an assigned
- * key, adding a free key, and calling from the dialer. Each key's setting is a number, "" for an
- * empty slot, or null for no slot. Rows are shown only for key 1 and keys that have a slot.
- * Helpers add contacts to the contacts provider, open the activity, render rows through its
- * adapter, drive context menus by item title and type into the number dialog. Contact names load
+ * Tests of SpeedDialActivity, in six jobs: listing, assigning an empty key, changing an assigned
+ * key, adding a free key, calling from the dialer, and picking a contact from either menu or
+ * backing out of the picker. Each key's setting is a number, "" for an empty slot, or null for no
+ * slot. Rows are shown only for key 1 and keys that have a slot. Helpers add contacts to the
+ * contacts provider, open the activity, render rows through its adapter, drive context menus by
+ * item title, type into the number dialog and answer the contact picker. Contact names load
  * asynchronously, so the tests poll with waitUntil.
  */
 package com.brarilia.phonebook;
@@ -131,6 +132,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the pending contact pick with the phone row's data URI, as if that row was picked. */
+	void pick(long data) {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Returning the phone row's data URI as the pick result hands that contact's number to
+		// the key being assigned.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, data)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the pending contact pick as if the user backed out of the picker. */
+	void cancelPick() {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick returns no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Job 1: key 1 and every key with a slot are listed: voicemail, "+", the contact's name or the number.
 	@Test
 	public void listsTheKeys() throws Exception {
@@ -164,16 +184,21 @@
 		new KeypadEventListener(dialer).onLongPress('3');
 		open(shadowOf(dialer).getNextStartedActivity());
 		choose(new SpeedDialItemContextMenu(activity), position(3), "Assign a contact");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning the phone row's data URI as the pick result assigns that contact's number to
-		// key 3.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, data)));
+		// Picking the phone row assigns that contact's number to key 3, and the row then names the
+		// contact.
+		pick(data);
 		assertEquals("4155550133", AppSettings.getInstance().getSpeedDial(3));
+		waitUntil(() -> rowText(3, R.id.display_name).equals("Ben Carter"));
 
 		choose(new SpeedDialItemContextMenu(activity), position(4), "Enter a number");
 		typeNumber("5554444");
 		assertEquals("5554444", AppSettings.getInstance().getSpeedDial(4));
+		// A typed number without a contact is shown as the number, so only its digits are compared.
+		assertEquals("5554444", rowText(4, R.id.display_name).replaceAll("[^0-9]", ""));
+
+		// With key 3 assigned, a long press on '3' now calls the picked contact's number.
+		new KeypadEventListener(dialer).onLongPress('3');
+		assertEquals(Uri.parse("tel:4155550133"), shadowOf(dialer).getNextStartedActivity().getData());
 	}
 
 	// Job 3: an assigned key is unassigned, reassigned or removed; key 1 cannot be removed.
@@ -184,6 +209,8 @@
 		open();
 		choose(new SpeedDialItemContextMenu(activity), position(5), "Unassign");
 		assertEquals("", AppSettings.getInstance().getSpeedDial(5));
+		// The unassigned key keeps its row, which now shows "+" like any empty key.
+		assertEquals("+", rowText(5, R.id.vm));
 
 		choose(new SpeedDialItemContextMenu(activity), position(6), "Reassign");
 		// Item 1 of the reassign dialog leads to typing a number.
@@ -191,6 +218,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		typeNumber("5550006");
 		assertEquals("5550006", AppSettings.getInstance().getSpeedDial(6));
+		assertEquals("5550006", rowText(6, R.id.display_name).replaceAll("[^0-9]", ""));
 
 		choose(new SpeedDialItemContextMenu(activity), position(6), "Remove");
 		// Remove deletes the slot (the value becomes null) and drops the row.
@@ -201,6 +229,11 @@
 		new SpeedDialItemContextMenu(activity).onCreateContextMenu(menu, activity.listView, new AdapterView.AdapterContextMenuInfo(null, position(1), 0));
 		// Key 1's menu offers no Remove.
 		assertNull(findTitle(menu, "Remove"));
+
+		// With key 6 free again, the add button's "1 - 9" page has a free key and is enabled.
+		ContextMenuBuilder addMenu = new ContextMenuBuilder(activity);
+		new SpeedDialContextMenuBuilder(activity).onCreateContextMenu(addMenu, activity.findViewById(R.id.add), null);
+		assertTrue(findTitle(addMenu, "1 - 9").isEnabled());
 	}
 
 	static MenuItem findTitle(ContextMenu menu, String title) {
@@ -227,6 +260,8 @@
 		assertEquals("", AppSettings.getInstance().getSpeedDial(23));
 		// A position above 0 means key 23 is listed after key 1.
 		assertTrue(position(23) > 0);
+		// The new row shows "+" like any other empty key.
+		assertEquals("+", rowText(23, R.id.vm));
 	}
 
 	// Job 5: the dialer's long press on a digit calls the saved number; a renamed contact shows its new name.
@@ -248,4 +283,32 @@
 		TheApp.appContext.getContentResolver().update(Data.CONTENT_URI, v, Data.MIMETYPE + "=?", new String[] { StructuredName.CONTENT_ITEM_TYPE });
 		waitUntil(() -> rowText(7, R.id.display_name).equals("Emma Weber"));
 	}
+
+	// Job 6: a contact can be picked from either menu, and backing out of the picker leaves the key as it was.
+	@Test
+	public void contactPickFromEitherMenuAndCancelKeepsTheKey() throws Exception {
+		long data = addContact("Anna Becker", "6505550101");
+		AppSettings.getInstance().setSpeedDial(8, "5558888");
+		open();
+		choose(new SpeedDialItemContextMenu(activity), position(3), "Assign a contact");
+		// Backing out of the picker leaves key 3 an empty slot with its "+" row.
+		cancelPick();
+		assertEquals("", AppSettings.getInstance().getSpeedDial(3));
+		assertEquals("+", rowText(3, R.id.vm));
+
+		choose(new SpeedDialItemContextMenu(activity), position(8), "Reassign");
+		// Item 0 of the reassign dialog leads to the contact picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of a reassignment keeps the number the key already had.
+		cancelPick();
+		assertEquals("5558888", AppSettings.getInstance().getSpeedDial(8));
+
+		choose(new SpeedDialItemContextMenu(activity), position(8), "Reassign");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(data);
+		assertEquals("6505550101", AppSettings.getInstance().getSpeedDial(8));
+		waitUntil(() -> rowText(8, R.id.display_name).equals("Anna Becker"));
+	}
 }
